The image grid always stops offering the add cell at nine pictures, because that limit is fixed inside the adapter. Some publish screens need a smaller or larger cap. The screen using the adapter should be able to set the limit, and nine should stay the default.

When getView draws the position after the last image, it shows the add container. It hides that container again when list.size() >= 9. That literal is the only thing deciding how many pictures a user can attach. The activity builds the adapter with just a handler, itself and gridList, so it has no way to change the cap. A screen that wants at most three images would still show the add cell after the third.

I keep the constructor exactly as it is, so the existing call in the activity compiles and behaves as today. The limit goes into a field initialised to 9, and a small public setter changes it. I prefer a setter over a second constructor because the adapter is already built in one place, and a setter can be called on that instance before it is handed to the grid. The setter ignores values of zero or less. A limit of zero would hide the add cell on an empty list, and getCount returns 1 then, so the grid would show nothing at all. With the guard the default simply stays. If a caller changes the limit after the grid is showing, it probably needs to call notifyDataSetChanged itself, just as it already must when it changes the list. The comment in the add branch that speaks of nine images is reworded to refer to the configurable limit.

Examples: with the default and three images, 3 >= 9 is false, so the add cell shows today and still shows. With the limit set to 3 and three images, the check becomes 3 >= 3, so the add cell at position 3 is hidden, where today it stays visible. With nine images and the default, the tenth position is hidden exactly as before. Calling the setter with 0 leaves the limit at 9.

A test should check that the default still hides the add cell only at nine, that a custom limit hides it as soon as the list reaches that size, and that non-positive values are ignored. getCount and the click handling do not change.

@@ -36,11 +36,21 @@
     private Context context;
     private List<Map<String, Object>> list = null;
     private Handler handler;
+    private int maxCount = 9;
 
     public QuestionPublishAdapter(Handler _handler, Context context, List<Map<String, Object>> _list) {
         handler = _handler;
         this.context = context;
         this.list = _list;
+    }
+
+    /**
+     * 设置最多可添加的图片数量,达到后隐藏添加按钮;小于等于0时忽略,默认9张
+     */
+    public void setMaxCount(int _maxCount) {
+        if (_maxCount > 0) {
+            maxCount = _maxCount;
+        }
     }
 
     /**
@@ -113,9 +123,10 @@
             holder.fl.setVisibility(View.GONE);
             holder.notice_media_rl.setVisibility(View.VISIBLE);
 
-            // With nine images the add cell is hidden as well, so the extra tenth position draws
-            // nothing and no more images can be added.
-            if (list.size() >= 9) {
+            // Once the list reaches maxCount images (nine unless the caller sets another limit)
+            // the add cell is hidden as well, so the extra last position draws nothing and no
+            // more images can be added.
+            if (list.size() >= maxCount) {
                 holder.notice_media_rl.setVisibility(View.GONE);
             }
 
